The accessory-drop test runs both DropBaubles cases inside one method, so a failure in the "kept" half hides whether the "dropped" half works. The second half also depends on a mid-test snapshot to undo the first death. On top of that, the drop count looks at item entities and not at how many items they hold, so a doubled stack would still pass. The two outcomes should be reported separately, each starting from a clean worn state. The second death should be confirmed as a real death, and dropped accessories should be counted by quantity.

Today the single test method does everything in sequence. It teleports, gives one magicitemOP, and opens the accessory container through MessageManaSolt(0) on the client side. It then clicks the item into the first accessory slot and takes a SavedPlayer snapshot called wearing. With M3Config.DropBaubles false it kills the player and asserts no drops and a still-filled root.item.items[0]. It then restores wearing, flips the flag to true, kills again, and expects exactly one drop and an empty slot. The finally block puts the flag and the starting snapshot back.

The weakness is structural. JUnit stops a method at the first failed assertion. If the false case breaks, for example because the accessory is dropped anyway, the true case never runs. The report then says only that the method named for the "drop when on" behaviour failed, which points at the wrong half. The method name mentions only the "on" case, although half its body checks the "off" case. The second half also rests on wearing.restore() fully undoing a death. That is a second, hidden dependency: if the restore leaves anything behind, the true case starts from a state it did not set up itself.

I want two test methods, one per flag value, each building its own worn state from scratch. The equip sequence is the same in both: teleport, give, open the container, pick up from hotbar slot 0, drop into container slot 0, close. So it belongs in one private static helper that takes the player and the root and ends with the same assertNotNull on root.item.items[0] that the current code makes before the first death. The helper keeps the existing comments verbatim, including the one that explains how the container is opened. Each test then has the same shape. It takes a SavedPlayer, remembers the flag and wears the accessory. It sets the flag, kills the player and asserts, and its finally block restores both.

I considered keeping the single method and only adding assertions. That does not fix the masking, and the wearing snapshot would stay. I also considered a parameterised runner over the two flag values, but the assertions differ in kind, not just in a number. The "off" case checks that the slot is not null and the "on" case checks that it is null, so the parameters would need to carry behaviour. Two plain methods read better and keep one explicit case per method.

With the split, the wearing snapshot disappears entirely. Each method's own SavedPlayer, taken before anything happens, is restored in its finally block. That is what the existing "saved" snapshot already does for the single method. The header comment describes snapshots bringing back the worn state between the deaths, and that becomes false, so it has to be rewritten. It should say that each case runs on its own and that one SavedPlayer per case restores the starting state. The finally comment, about the flag and player state being put back even when an assertion fails, stays true as it stands.

The second sharpening concerns the count. accessoriesDropped currently does count++ for each nearby EntityItem whose stack's item is magicitemOP. A drop handler that mistakenly spawns one entity holding a stack of two would give a count of 1 and pass the "exactly one" assertion. Summing the stack size, field_77994_a on the ItemStack returned by func_92059_d, closes that gap. One worn accessory should produce exactly one item in the world, however the items are grouped into entities. The helper's javadoc changes to say it counts by stack size. Its inner comment about removing every nearby item entity, counted or not, stays accurate. Removal still happens for all item entities within the squared distance of 64.

Take concrete inputs. Suppose the "on" death spawns a single EntityItem with a stack of size 1. The old loop returns 1 and the new loop returns 1, so the test passes either way. Suppose it spawns one entity with a stack of size 2. The old loop returns 1 and passes, while the new loop returns 2 and fails against the expected 1. In the "off" case no magicitemOP entity should exist, and both versions return 0. A stray drop of stack size 1 makes both return 1 and fail.

A third gap is that the current "on" half never asserts that the second hit killed the player. The first half checks field_70128_L, but after wearing.restore() the second func_70097_a call is only trusted. If the restored player were somehow invulnerable or already flagged, the assertions would be judging a non-death. assertNull on the slot could then fail for the wrong reason, or the drop count could be 0 with no sign of why. Adding assertTrue(player.field_70128_L) right after the damage in the "on" test mirrors the "off" test and makes the failure message point at the right cause.

There are a few edge cases. Both tests teleport to the same spot, and accessoriesDropped removes every item entity it sees nearby. Leftovers from one test therefore should not leak into the other, at least within the 8-block radius. JUnit's method order is not fixed, so neither test may rely on the other having run. After the split each builds its state from its own snapshot, so order no longer matters. The "off" test leaves the player dead until saved.restore() runs in finally. That is the same situation the current method is in at the end, so I expect restore to handle it, though that probably still has to be confirmed against SavedPlayer's behaviour.

The helper must declare throws Exception, because the steps it takes over ran inside a method declaring that. TestGame.type and runClientSide probably throw checked exceptions. Its parameters are the player and the root that each test already fetches, so it does no lookups of its own. No new imports are needed. Every call the helper and the new method make already appears in the file, and field_77994_a is the stack-size field of the game's own ItemStack class.

The existing method keeps its name, because the name describes exactly what is left in it. The new method is named for the "kept when off" behaviour in the same sentence style. Nothing outside the file calls these methods, so renaming is not a concern. No check is dropped: the assertions of the old first half all reappear in the new "off" method, and the "on" half gains an assertion.

What the pair of tests pins down is this. With the flag false, a damage death leaves the accessory in slot 0 and puts nothing on the ground. With the flag true, the same death empties slot 0 and puts exactly one magicitemOP item, counted by quantity, within 8 blocks. Each of those is now reported on its own.

@@ -1,10 +1,10 @@
 /*
  * Shows that a player killed by damage keeps the accessory worn in the mod's accessory inventory
- * while M3Config.DropBaubles is false, and drops it as an item while it is true. One magicitemOP
- * is equipped through the accessory container, which opens after a MessageManaSolt(0) is sent from
- * the client side. The player is then killed twice with huge damage and the drops are counted with
- * accessoriesDropped. SavedPlayer snapshots bring back the worn state between the deaths, and the
- * starting state at the end.
+ * while M3Config.DropBaubles is false, and drops it as an item while it is true. Each case runs on
+ * its own: one magicitemOP is equipped through the accessory container, which opens after a
+ * MessageManaSolt(0) is sent from the client side, and the player is then killed with huge damage.
+ * The drops are counted by stack size with accessoriesDropped. A SavedPlayer snapshot brings back
+ * the starting state at the end of each case.
  */
 package project.studio.manametalmod.event;
 
@@ -35,7 +35,7 @@
 
 public class DeathDropsAccessoriesTest
 {
-	/** Accessories lying near the player; they are taken away. */
+	/** Accessories lying near the player, counted by stack size; they are taken away. */
 	private static int accessoriesDropped(EntityPlayerMP player)
 	{
 		int count = 0;
@@ -45,10 +45,62 @@
 			if (o instanceof EntityItem && ((Entity) o).func_70068_e(player) < 8 * 8)
 			{
 				if (((EntityItem) o).func_92059_d().func_77973_b() == OpToolCore.magicitemOP)
-					count++;
+					count += ((EntityItem) o).func_92059_d().field_77994_a;
 				((Entity) o).func_70106_y();
 			}
 		return count;
+	}
+
+	/** Gives the player one magicitemOP and wears it in the first accessory slot. */
+	private static void wearAccessory(EntityPlayerMP player, ManaMetalModRoot root) throws Exception
+	{
+		TestGame.type("/tp 590.5 64 0.5");
+		TestGame.type("/give Tester manametalmod:magicitemOP 1 0");
+		// the accessory inventory, as the menu's button (GuiMenu, not in this tree) asks the server for it
+		Minecraft.func_71410_x().runClientSide(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(0));
+			}
+		});
+		Container container = player.field_71070_bA;
+		assertTrue(container instanceof ContainerManaItem);
+		// Finds the container slot that shows hotbar slot 0, where the given accessory landed,
+		// and clicks it to pick the item up; the click on container slot 0 then places it in
+		// the first accessory slot.
+		for (Object o : container.field_75151_b)
+			if (((Slot) o).field_75224_c == player.field_71071_by && ((Slot) o).getSlotIndex() == 0)
+				container.func_75144_a(((Slot) o).field_75222_d, 0, 0, player);
+		container.func_75144_a(0, 0, 0, player);
+		player.func_71053_j();
+		assertNotNull(root.item.items[0]);
+	}
+
+	@Test
+	public void deathKeepsTheWornAccessoriesWhenDropBaublesIsOff() throws Exception
+	{
+		SavedPlayer saved = new SavedPlayer();
+		boolean drop = M3Config.DropBaubles;
+		EntityPlayerMP player = TestGame.player();
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		try
+		{
+			wearAccessory(player, root);
+
+			M3Config.DropBaubles = false;
+			player.func_70097_a(DamageSource.field_76377_j, 100000.0F);
+			assertTrue(player.field_70128_L);
+			assertEquals(0, accessoriesDropped(player));
+			assertNotNull(root.item.items[0]);
+		}
+		finally
+		{
+			// The config flag and the player state are put back even when an assertion fails.
+			M3Config.DropBaubles = drop;
+			saved.restore();
+		}
 	}
 
 	@Test
@@ -60,43 +112,11 @@
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		try
 		{
-			TestGame.type("/tp 590.5 64 0.5");
-			TestGame.type("/give Tester manametalmod:magicitemOP 1 0");
-			// the accessory inventory, as the menu's button (GuiMenu, not in this tree) asks the server for it
-			Minecraft.func_71410_x().runClientSide(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(0));
-				}
-			});
-			Container container = player.field_71070_bA;
-			assertTrue(container instanceof ContainerManaItem);
-			// Finds the container slot that shows hotbar slot 0, where the given accessory landed,
-			// and clicks it to pick the item up; the click on container slot 0 then places it in
-			// the first accessory slot.
-			for (Object o : container.field_75151_b)
-				if (((Slot) o).field_75224_c == player.field_71071_by && ((Slot) o).getSlotIndex() == 0)
-					container.func_75144_a(((Slot) o).field_75222_d, 0, 0, player);
-			container.func_75144_a(0, 0, 0, player);
-			player.func_71053_j();
-			assertNotNull(root.item.items[0]);
-			// Snapshot taken while the accessory is worn, so the first death can be undone before
-			// the second.
-			SavedPlayer wearing = new SavedPlayer();
-
-			M3Config.DropBaubles = false;
-			player.func_70097_a(DamageSource.field_76377_j, 100000.0F);
-			assertTrue(player.field_70128_L);
-			assertEquals(0, accessoriesDropped(player));
-			assertNotNull(root.item.items[0]);
-			// Returns the player to the wearing state, so the second death starts from the same
-			// point as the first.
-			wearing.restore();
+			wearAccessory(player, root);
 
 			M3Config.DropBaubles = true;
 			player.func_70097_a(DamageSource.field_76377_j, 100000.0F);
+			assertTrue(player.field_70128_L);
 			assertEquals(1, accessoriesDropped(player));
 			assertNull(root.item.items[0]);
 		}
